Importing a fixed-width expense file stops at the first line whose CPF/CNPJ matches no supplier. The whole import is thrown away, even when only one line is wrong. Callers should be able to keep the other lines and get the unmatched one back as a flagged entry. Today's all-or-nothing behaviour stays the default.

In `converter`, each '2' line looks up its supplier with `buscarFornecedor(c, cnpj_cpf)`. When that returns null, the else branch flags the `Despesa` and calls `Util.mensagemErro` with the line number. It then returns null, so every entry built so far is discarded. Other bad input is treated more gently. Short lines, an unknown subelement and exceptions caught by the outer catch all become problem entries and the loop goes on. A missing supplier is the one case that aborts, so a long file with a single new supplier cannot be reviewed at all.

I keep the current two-argument `converter` with exactly its present behaviour. The dialog calls `ConverterTxt.converter(c, linhas)` and probably relies on the null result after the error message. The two-argument method delegates to a new overload with a boolean `abortarSemFornecedor` set to true. When that flag is false, the else branch does not show the message or return. It fills what it already knows, namely `id_ficha` and `ficha`, sets the supplier text to "Fornecedor não encontrado: " followed by the raw CPF/CNPJ, and adds the entry to `saida`. The entry is already flagged with `setProblema(true)`, so it shows up like the other problem rows. I considered making continuation the default instead, but that would silently change what the existing caller gets.

In the non-aborting mode, an unmatched line is kept even when its value is zero. The zero-value filter sits inside the found-supplier branch and needs the parsed value, which this path never reaches. That is acceptable, because the line is being reported as a problem, not imported. A non-numeric CPF/CNPJ still throws from `new Long` and lands in the outer catch in both modes. A test should cover both flag values on the same input and check both the null result and the count and order of entries.

Take a '1' line dating 01032024, then a '2' line for ficha 0012 whose CNPJ 00012345678901 has no supplier, then a valid '2' line. Today, and with the flag true, the result is null and an error names line 2. With the flag false, the result has two entries. The first is a problem with ficha "0012" and supplier "Fornecedor não encontrado: 00012345678901". The second is converted as usual.

@@ -60,6 +60,15 @@
     }
 
     static List<Despesa> converter(EddyConnection c, List<String> linhas) throws SQLException {
+        return converter(c, linhas, true);
+    }
+
+    /**
+     * With abortarSemFornecedor true, a '2' line whose CPF/CNPJ matches no supplier shows an error
+     * and makes the whole conversion return null. With false, that line becomes a problem entry
+     * naming the CPF/CNPJ and the remaining lines are still converted.
+     */
+    static List<Despesa> converter(EddyConnection c, List<String> linhas, boolean abortarSemFornecedor) throws SQLException {
         String data_empenho = null;
         Integer id_ficha_despesa = null;
         int id_empenho = -1;
@@ -167,11 +176,18 @@
                         }
                         saida.add(d);
                     } else {
-                        // An unknown supplier shows an error and returns null for the whole input,
-                        // discarding the entries already built.
+                        // An unknown supplier flags the entry. With abortarSemFornecedor it also
+                        // shows an error and returns null for the whole input, discarding the
+                        // entries already built; otherwise the entry is kept and the loop goes on.
                         d.setProblema(true);
-                        Util.mensagemErro("Fornecedor não encontrado! (linha " + (linha) + " )");
-                        return null;
+                        if (abortarSemFornecedor) {
+                            Util.mensagemErro("Fornecedor não encontrado! (linha " + (linha) + " )");
+                            return null;
+                        }
+                        d.setId_ficha(id_ficha_despesa);
+                        d.setFicha(Util.Texto.strZero(id_ficha_despesa, 4));
+                        d.setFornecedor("Fornecedor não encontrado: " + cnpj_cpf);
+                        saida.add(d);
                     }
                 }
             } catch (Exception ex) {
